The search-field extraction builds a fresh list at every nesting level of a filter tree and copies it into the parent's list. A field found n levels down is therefore copied n times before it reaches the caller. The search-criteria overload also allocates a throwaway AND expression just to treat a lone criterion like a tree. Both walks should collect into one list for the whole tree and handle a lone criterion directly. The results must not change: same names, same tree order, duplicates kept. The class comment should describe how the walk now works.

Today each public `extractFieldNames` overload creates its own `searchRecordFields` list. It iterates the children of the expression and, for every nested expression, calls itself again. That call produces another list, which is then merged with `addAll`. The result is correct but wasteful. Every level of nesting allocates a list. Every name found deep in the tree is copied once for each level above it on the way back up. The recursion also goes through the public entry points. So a single call from a validator fans out into many public calls, each returning its own list.

The `SearchCriteria` overload has a second awkwardness. When the argument is not a `SearchLogicalExpression`, it wraps it in `new SearchLogicalExpression(LogicalOperator.AND, List.of(searchCriteria))`. The only reason is to run the same loop over it. This builds an expression object that no one else sees. It also mixes the job of deciding what a lone criterion means with the job of walking a tree. The AND operator is irrelevant here; it only exists to satisfy the constructor.

My plan is to keep both public overloads exactly as callers use them. Each allocates one list, hands it to a private collector, and returns it. The collector for `LogicalExpression` keeps the existing `forEach` over `getLogicalExpressionOrFilterOrSearch()`. On a nested expression it recurses into itself with the same list, instead of merging a copy. Filters whose operator equals "search" append their field directly.

The collector for search criteria takes a single node. If the node is a `SearchLogicalExpression`, it recurses into each of its `conditions()`. If it is a `SearchFilter` with `FilterOperator.SEARCH`, it appends the field. Anything else contributes nothing. With that shape, the top-level criterion is simply the first node visited, so the wrapping disappears. `LogicalOperator` is then no longer used and its import goes.

I considered an explicit stack instead of recursion. Pushing children in reverse keeps preorder, but it reads worse than the current code and does not match the file's style. Passing the accumulator down keeps the recursive shape maintainers already know. It also removes all the copying.

I give the criteria collector an `Object` parameter and a distinct name, `collectSearchCriteriaFieldNames`. The original loop already treats each condition as something to test with `instanceof`, and I would rather not assume the element type of `conditions()`. A distinct name also avoids any overload ambiguity with the `LogicalExpression` collector.

Behaviour must stay identical. Take the tree AND(OR(filter a with "search", filter b with "="), filter c with "search"). Today the inner call returns [a]. The outer list receives a by `addAll`, then c, so the result is [a, c]. With the shared list, a is appended while visiting the inner OR, then c, giving the same [a, c] in the same order.

Edge cases:
- A lone `SearchFilter` on field x with SEARCH yields [x] both before and after.
- A lone filter with another operator yields an empty list both ways. Under the old code the wrapped child failed the operator check. Now the node itself fails it.
- A lone criterion that is neither type was skipped inside the wrapper before and is skipped directly now.
- Duplicate field names are still kept, because nothing deduplicates.
- The case-sensitive "search" comparison is untouched. That comment still holds, and I leave it in place.

Tests should pin down tree order across nested levels in both overloads, that duplicates survive, and the three lone-criterion cases above. Those guard the properties the validators rely on. The multiple-search-filter check probably counts entries, so duplicates matter. The missing-search-filter check probably looks up sort fields among the returned names.

The class header comment gains a sentence saying that one list is shared across the whole walk. The comment about wrapping a single criterion is rewritten, because it would otherwise describe code that no longer exists. The public signatures and return types are unchanged, so `SemanticSearchValidationUtilsSpringConfig` and both validators compile and behave as before.

@@ -2,12 +2,12 @@
  * Collects the field names targeted by search filters from two kinds of filter tree: the record
  * query's logical expression and the lower-level search criteria. Each method walks its tree depth
  * first, recursing into nested logical expressions and keeping only filters whose operator is
- * search. Names therefore come back in tree order, and duplicates are kept.
+ * search. Names therefore come back in tree order, and duplicates are kept. Every level of a walk
+ * appends into one list shared across the whole tree, so no intermediate lists are built or copied.
  */
 package com.torneno.record.query.semanticsearch.validations;
 
 import com.torneno.common.query.FilterOperator;
-import com.torneno.common.query.LogicalOperator;
 import com.torneno.record.query.semanticsearchlowerlevel.querypojos.SearchCriteria;
 import com.torneno.record.query.semanticsearchlowerlevel.querypojos.SearchFilter;
 import com.torneno.record.query.semanticsearchlowerlevel.querypojos.SearchLogicalExpression;
@@ -23,11 +23,16 @@
 
     public List<String> extractFieldNames(LogicalExpression logicalExpression) {
         List<String> searchRecordFields = new ArrayList<>();
+        collectFieldNames(logicalExpression, searchRecordFields);
+        return searchRecordFields;
+    }
+
+    private void collectFieldNames(LogicalExpression logicalExpression, List<String> searchRecordFields) {
         // Children that are neither a nested expression nor a query filter are skipped.
         logicalExpression.getLogicalExpressionOrFilterOrSearch().forEach(
                 subExpression -> {
                     if (subExpression instanceof LogicalExpression subLogicalExpression) {
-                        searchRecordFields.addAll(extractFieldNames(subLogicalExpression));
+                        collectFieldNames(subLogicalExpression, searchRecordFields);
                     } else if (subExpression instanceof QueryFilter queryFilter) {
                         // The operator string is compared exactly to the literal "search", so the
                         // case must match.
@@ -37,33 +42,27 @@
                     }
                 }
         );
+    }
+
+    public List<String> extractFieldNames(SearchCriteria searchCriteria) {
+        List<String> searchRecordFields = new ArrayList<>();
+        collectSearchCriteriaFieldNames(searchCriteria, searchRecordFields);
         return searchRecordFields;
     }
 
-    public List<String> extractFieldNames(SearchCriteria searchCriteria) {
-        SearchLogicalExpression logicalExpression;
-        // A single criterion is wrapped in an AND expression of one condition, so the same walk
-        // handles both shapes. For example, a lone search filter on field x yields [x].
-        if (searchCriteria instanceof SearchLogicalExpression casted) {
-            logicalExpression = casted;
-        } else {
-            logicalExpression = new SearchLogicalExpression(LogicalOperator.AND, List.of(searchCriteria));
+    private void collectSearchCriteriaFieldNames(Object criterion, List<String> searchRecordFields) {
+        // The top-level criterion is just the first node visited, so a lone search filter on field x
+        // yields [x], and a lone criterion of any other kind yields an empty list.
+        if (criterion instanceof SearchLogicalExpression logicalExpression) {
+            logicalExpression.conditions().forEach(
+                    condition -> collectSearchCriteriaFieldNames(condition, searchRecordFields)
+            );
+        } else if (criterion instanceof SearchFilter searchFilter) {
+            // Here the operator is an enum compared by identity, unlike the string
+            // check in the other overload.
+            if (searchFilter.operator() == FilterOperator.SEARCH) {
+                searchRecordFields.add(searchFilter.field());
+            }
         }
-
-        List<String> searchRecordFields = new ArrayList<>();
-        logicalExpression.conditions().forEach(
-                subExpression -> {
-                    if (subExpression instanceof SearchLogicalExpression subLogicalExpression) {
-                        searchRecordFields.addAll(extractFieldNames(subLogicalExpression));
-                    } else if (subExpression instanceof SearchFilter searchFilter) {
-                        // Here the operator is an enum compared by identity, unlike the string
-                        // check in the other overload.
-                        if (searchFilter.operator() == FilterOperator.SEARCH) {
-                            searchRecordFields.add(searchFilter.field());
-                        }
-                    }
-                }
-        );
-        return searchRecordFields;
     }
 }
